Tick marks on the timeline tile are not kept inside the tile. Each mark runs from 47dp to 56dp down whatever the tile's height, so a tile shorter than 56dp shows them cut off, and one of 47dp or less shows none. The first mark is centred on the left edge, so half its stroke falls outside. Every mark should be wholly visible at any tile height, keeping its length where it fits, and at both side edges. Tiles of 56dp or more must keep their present marks, apart from the first one moving inwards by half a stroke.

The marks are drawn in onDraw from three fixed dp values: a 40dp step, a top at 47dp and a bottom at 56dp. Only the horizontal loop is tied to the tile, since it stops before itemWidth. Nothing in the vertical coordinates looks at how tall the view is, so the code silently assumes at least 56dp of height.

That assumption is not enforced. setItemLayout gives the view a fixed width and MATCH_PARENT for the height, so the height is whatever the row provides. Take density 1 and a tile 50px high: the present lines ask for a stroke from 47 to 56, of which only 3px lie inside the tile. At a height of 44 the stroke starts below the bottom edge, so nothing of it falls within the tile at all.

The second fault is horizontal. The loop starts at position 0 and drawLine centres the stroke on the coordinate it receives. With a stroke width of 2, the first mark covers x from -1 to 1, and the part left of 0 is outside the tile. The parent probably clips it, so the first mark comes out half as wide as the others.

For the vertical part I want the whole mark to slide up just far enough for its lower end to meet the bottom of the tile. The distance is the 56dp bottom minus the view height, and never less than zero. On the 50px tile that is 6, so the mark runs from 41 to 50 and keeps its 9px length. On the 44px tile it is 12, giving 35 to 44. At 56px or more the distance is zero and the coordinates are exactly today's.

I considered scaling 47 and 56 in proportion to the height. That would change the look of the marks on every tile that isn't one reference height, and there is no reference height in this code to scale against. Simply limiting the bottom to the height is also too weak: it would leave the 3px stub on the 50px tile and still draw nothing useful at 44px. Sliding preserves the length and leaves tall tiles alone.

The height to measure against has to be getHeight(), not the itemHeight field. The field holds what the caller asked for, while the layout follows the parent, so the two can differ. TimeSliderTrack, for instance, passes its thumbnail width as the height when its own height is still zero. Drawing from that figure could place marks wrongly once the real layout arrives. I want a comment on the field to say this, because reaching for itemHeight is the obvious mistake here.

For the horizontal part I keep the loop and its 40dp grid as they are, and only limit the x at which each mark is drawn, so that half a stroke fits on either side. Shifting every mark right by half a stroke would be shorter, but it would move marks that are already fine and could push one past the right edge. With itemWidth 81 at density 1, the mark at 80 covers 79 to 81 today and fits; shifted, it would cover 80 to 82. With the limit, positions 0, 40 and 80 are drawn at 1, 40 and 80.

The right-hand limit rarely matters. A whole-number position below an integer itemWidth is at most itemWidth minus 1, which is exactly the limit for a 2px stroke. It only acts if the dp conversion yields fractions: a position of 53.25 in a tile 54 wide would be drawn at 53. Whether DensityUtils returns fractions still has to be checked, but the limit is harmless if it does not.

Very small tiles need a defined outcome too. If the tile is shorter than the mark itself, sliding makes the top negative, so I hold it at zero: a 6px tile at density 1 gets a mark from 0 to 6, filling the height. If itemWidth is 1, the left limit wins and the mark is drawn at 1, covering the single column that exists. Before setItemLayout runs, itemWidth is 0 and the loop still draws nothing.

The stroke width now matters in two places, the paint and the horizontal limit, so it should be one named value; otherwise someone thickening the line would bring the clipping back. The dp figures deserve names next to it, since the slide gives the bottom one a meaning beyond a literal. The comment above the loop, which says marks start at x 0 and always run from 47dp to 56dp, would become false and has to be reworded, and the class comment should mention the guarantee. No signature changes, and the existing log call keeps reporting the grid position.

A test should pin the coordinates passed to drawLine on a mocked or recording canvas at density 1. With itemWidth 100 and height 60 I expect x at 1, 40 and 80, each from 47 to 56. At height 56 the vertical values must be identical, which guards the boundary. Heights 50 and 6 should give 41 to 50 and 0 to 6. Laying the view out at a height different from the one passed to setItemLayout would prove that the real height is the one in use.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width timeline tile: the constructor sets the background colour and a line paint,
  * setItemLayout fixes the tile width, and onDraw draws short vertical tick marks across that
- * width. recycleBackground frees a bitmap background when the tile is no longer shown.
+ * width, keeping every mark inside the tile. recycleBackground frees a bitmap background when the
+ * tile is no longer shown.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -26,10 +27,29 @@
 public class MediaItemView extends FrameLayout {
 
     /**
+     * Distance between two neighbouring tick marks.
+     */
+    private static final float TICK_SPACING_DP = 40f;
+    /**
+     * Upper and lower end of a tick mark, measured from the top of a tile that is tall enough to
+     * hold it there; on a shorter tile the mark moves up.
+     */
+    private static final float TICK_TOP_DP = 47f;
+    private static final float TICK_BOTTOM_DP = 56f;
+    /**
+     * Thickness of a tick mark in pixels.
+     */
+    private static final float TICK_STROKE_PX = 2f;
+
+    /**
      * Horizontal extent covered by the tick marks in onDraw; it stays 0, so no marks are drawn,
      * until setItemLayout is called.
      */
     private int itemWidth;
+    /**
+     * Height the caller asked for. The laid-out height follows the parent and may differ, so
+     * drawing has to use getHeight() instead.
+     */
     private int itemHeight;
     private int screenWidth;
     Paint linePaint = new Paint();
@@ -52,7 +72,7 @@
         screenWidth = dm.widthPixels;
 
         linePaint.setColor(Color.parseColor("#525481"));
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(TICK_STROKE_PX);
     }
 
     public void setItemLayout(String selectMedia, int itemWidth, int itemHeight, int spaceWidth) {
@@ -61,6 +81,23 @@
         // Width is fixed to itemWidth while height follows the parent, so the tile fills its row
         // vertically.
         setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns how far the tick marks have to move up so that their lower end, normally at bottom,
+     * does not pass the lower edge of the tile; 0 when the tile is tall enough.
+     */
+    private float getTickLift(float bottom) {
+        return Math.max(0f, bottom - getHeight());
+    }
+
+    /**
+     * Returns the x at which to draw the tick mark that belongs at position. The stroke is centred
+     * on its x, so half of it must fit between the mark and either side edge.
+     */
+    private float getTickX(float position) {
+        float halfStroke = TICK_STROKE_PX / 2;
+        return Math.max(halfStroke, Math.min(position, itemWidth - halfStroke));
     }
 
     /**
@@ -83,16 +120,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float left = DensityUtils.dpToPx(40f, getContext());
-        float top = DensityUtils.dpToPx(47f, getContext());
-        float bottom = DensityUtils.dpToPx(56f, getContext());
+        float left = DensityUtils.dpToPx(TICK_SPACING_DP, getContext());
+        float top = DensityUtils.dpToPx(TICK_TOP_DP, getContext());
+        float bottom = DensityUtils.dpToPx(TICK_BOTTOM_DP, getContext());
 
-        // One mark every 40dp, starting at x 0 and stopping before itemWidth, each running from
-        // 47dp to 56dp down; at density 1 with itemWidth 100, marks fall at 0, 40 and 80.
+        // On a short tile the marks slide up at full length; only a tile shorter than the marks
+        // themselves cuts them down to its own height.
+        float lift = getTickLift(bottom);
+        top = Math.max(0f, top - lift);
+        bottom -= lift;
+
+        // One mark every 40dp, stopping before itemWidth, with marks at the side edges pulled in by
+        // up to half a stroke; at density 1 with itemWidth 100, marks are drawn at 1, 40 and 80.
         for (float position = 0; position < itemWidth; position += left) {
 
             Log.e("position", position + "");
-            canvas.drawLine(position, top, position, bottom, linePaint);
+            float x = getTickX(position);
+            canvas.drawLine(x, top, x, bottom, linePaint);
         }
 
     }
